An error message can carry a new user record, or a new app version and download address, and building the error entity writes that to local storage silently. A screen that receives the entity gets only the code and the raw message, so it cannot tell whether stored data changed or what it changed to. A payload with nothing usable, such as an empty part or a null user record, also overwrites good stored values. The entity should report exactly what was saved, and unusable parts should leave stored values alone. Code and message must stay as they are.

Building an ErrorEntity does two jobs. It wraps a code and a message, and it also treats the message as a carrier for data that belongs in local storage. With code 456 the second part becomes the user inside the saved user bean; with any other code and at least two parts, the first part goes to app_version and the second to the invites download URL. The only properties on the entity are code and message, so the second job leaves no trace for whoever receives the object.

That matters because the view models pass the result of getInstance straight into errorResult, and WithdrawActivity observes it. A screen that wants to redraw after its user record has been replaced would have to split the message again or compare storage before and after. Both would repeat knowledge that already lives here, and a second parser would probably drift from this one. The place that performs the write is the right place to say what was written.

The report is only worth having if the write itself is sensible, and at present it is not always. The user branch assigns whatever fromJson returns. Gson returns null for an empty string and for the JSON literal null, so code 456 with the message "x|#|null" takes "null" as the second part, gets a null errorUserBean, assigns that to userBean.user and stores the bean. The saved user is gone, although the server sent no replacement. Under the new lines the null result stops the branch before the bean is read, the stored user stays, and updatedUser is null.

The settings branch has the same weakness in another form. It checks that there are two parts but not that they hold anything. For a code other than 456, the message "|#|b" gives an empty first part and "b" as the second, so app_version is replaced by an empty string while the download URL becomes "b". I want each part judged on its own: the empty version is skipped, "b" is still saved, and the entity carries a null updatedAppVersion and "b" in updatedDownloadUrl. Rejecting the whole message because one half is empty would throw away a usable address that is saved today.

For the report I considered a single flag or an enum naming the kind of data. A flag would tell a screen to reload but not what changed, and an enum could not separate a new version from a new download address without more cases. Three nullable properties carry the saved values directly, with null meaning not updated, and hasStoredUpdate answers the simple question for screens that need no detail. Their setters are private, so only this class, including its companion, can claim that something was stored.

Order matters inside the branches. I set the properties after putUserBean or putSettingEntity returns, because the surrounding catch handles exceptions there and the entity is still returned. If a store call throws, the properties stay null instead of claiming a save that failed. The same holds for malformed JSON: fromJson throws before anything is assigned, so there is nothing to report.

One case needs care: a valid user record arriving when no user bean is saved. Today the let block is skipped and putUserBean receives null. I keep that call for a usable record, since I would have to check how the preferences class treats null before dropping it, but the record went nowhere, so updatedUser must stay null. A record such as "{}" still parses to an object and still replaces the user, as it does now; deciding which fields make a record complete is a separate question that this class has no basis to answer.

Compatibility is simple. The getInstance parameters and return type stay as they are, code and message keep their raw values, and the new properties default to null, so existing observers see the same two values as before. The creation of InvitesBean stays ahead of the size check, because the download URL needs a holder and I see no reason to move it. The header comment should mention the skipped empty parts and the report, since its description of saving both parts would otherwise be too broad.

Tests should pin a valid user record with a saved bean, where updatedUser is the parsed record, and the same record without a saved bean, where it is null. They should also cover "x|#|null" with code 456 keeping the stored user, "a|#|b" with another code reporting both values, and "|#|b" keeping the old version while storing the address. An empty message and a single part should both leave hasStoredUpdate false. Checking storage alongside the properties is the essential part, because the report is useful only while the two agree.

@@ -4,6 +4,8 @@
  * as a user record and placed into the saved user bean. For any other code with at least two
  * parts, the first part is saved as app_version and the second as the invites download URL. Errors
  * inside the try block are printed and ignored, so getInstance returns the entity in every path.
+ * An empty part or a null user record never replaces stored data. The updated* properties hold the
+ * values that were really saved, so a screen can refresh itself without reading the message again.
  */
 package com.example.advertisinglibrary.bean
 
@@ -19,6 +21,22 @@
     var code: Int = -1
     var message: String? = ""
 
+    /** 已保存到本地的用户信息，未更新时为 null */
+    var updatedUser: UserLoginEntity? = null
+        private set
+
+    /** 已保存到本地的 app_version，未更新时为 null */
+    var updatedAppVersion: String? = null
+        private set
+
+    /** 已保存到本地的下载地址，未更新时为 null */
+    var updatedDownloadUrl: String? = null
+        private set
+
+    /** 本次错误信息是否更新了本地数据 */
+    val hasStoredUpdate: Boolean
+        get() = updatedUser != null || updatedAppVersion != null || updatedDownloadUrl != null
+
     override fun toString(): String {
         return "ErrorEntity(code=$code, message='$message')"
     }
@@ -29,7 +47,8 @@
             entity.code = code
             entity.message = message
 
-            // A null or empty message skips splitting and leaves stored data untouched.
+            // A null or empty message skips splitting and leaves stored data untouched, so the
+            // updated* properties stay null.
             if (message.isNullOrEmpty()) {
                 return entity
             }
@@ -46,13 +65,20 @@
                     // If there are fewer than two parts, this index throws; the catch below leaves
                     // stored data unchanged.
                     val errorUserStr = datas[1]
-                    val errorUserBean = getDefaultGson().fromJson(errorUserStr, UserLoginEntity::class.java)
+                    val errorUserBean: UserLoginEntity? = getDefaultGson().fromJson(errorUserStr, UserLoginEntity::class.java)
                     LogUtils.e("错误数据： $errorUserBean")
-                    val userBean = SharePreferencesUtil.getInstance().userBean
-                    userBean?.let {
-                        userBean.user = errorUserBean
+                    // An empty part or a JSON null parses to null and must not wipe the saved user.
+                    if (errorUserBean != null) {
+                        val userBean = SharePreferencesUtil.getInstance().userBean
+                        userBean?.let {
+                            userBean.user = errorUserBean
+                        }
+                        SharePreferencesUtil.getInstance().putUserBean(userBean)
+                        // Without a saved bean the record was not stored, so it is not reported.
+                        if (userBean != null) {
+                            entity.updatedUser = errorUserBean
+                        }
                     }
-                    SharePreferencesUtil.getInstance().putUserBean(userBean)
                 } else {
                     val settingEntity = SharePreferencesUtil.getInstance().settingEntity
                     // The invites holder is created first so the download URL assignment below has
@@ -60,12 +86,17 @@
                     if (settingEntity.invites == null) {
                         settingEntity.invites = InvitesBean()
                     }
-                    // A single part leaves the settings unchanged.
+                    // A single part leaves the settings unchanged; an empty part keeps its old value.
                     if (datas.size > 1) {
-                        val localDomain = datas[0]
-                        settingEntity.app_version = localDomain
-                        settingEntity.invites?.download_app_url = datas[1]
-                        SharePreferencesUtil.getInstance().putSettingEntity(settingEntity)
+                        val appVersion = datas[0].takeIf { it.isNotEmpty() }
+                        val downloadUrl = datas[1].takeIf { it.isNotEmpty() }
+                        appVersion?.let { settingEntity.app_version = it }
+                        downloadUrl?.let { settingEntity.invites?.download_app_url = it }
+                        if (appVersion != null || downloadUrl != null) {
+                            SharePreferencesUtil.getInstance().putSettingEntity(settingEntity)
+                            entity.updatedAppVersion = appVersion
+                            entity.updatedDownloadUrl = downloadUrl
+                        }
                     }
                 }
             } catch (e: Exception) {
